A wallpaper download that is cut off can leave a truncated file under the wallpaper's final name. The next request finds that file, says the wallpaper is downloaded or offers the broken image for set-as, and never fetches it again.

Only a completely downloaded wallpaper should count as present. After an interruption, asking again must download afresh, also when another download of it is still running. Failed or abandoned downloads should not pile up in the wallpaper folders. If a finished download cannot be saved, show the download-failed message. A wallpaper saved twice should enter the gallery once.

The trouble starts with what startWallpaperDownload accepts as proof that a wallpaper is already there. It builds a path from saveDestinationDirPath and destinationFileName, and if exists() is true for that path it goes straight to the finishing step. For ActionDownload that is the msg_wallpaper_downloaded toast, and for ActionSetAs it is a call to setAsWallpaper. Nothing asks whether the file is whole.

The download request writes to that same path, because setDestinationURI receives Uri.parse(saveDestinationFileWithPath). So the final name comes into being when the first bytes reach the disk, not when the last ones do. From then until completion, a half-written file and a finished one look the same to the existence check. If the process dies in that window, no callback runs and the stub keeps the final name for good.

Take a URL whose guessed name is forest.jpg, and suppose the app is killed when a third of the image has been written. Under the present lines, the next ActionDownload request sees forest.jpg, shows the downloaded toast and stops. The gallery registration sits only in onDownloadComplete, so the picture is not registered either. An ActionSetAs request on such a stub hands a truncated image to other apps. Asking again never helps, because the check keeps succeeding.

With the new lines, the same interrupted download leaves something like hdw_81234567890.part and no forest.jpg. The next request finds no forest.jpg, clears the abandoned partial file, and downloads from the start. When that completes, the partial file is renamed to forest.jpg, and only then does the toast or the chooser step follow. A later request finds forest.jpg and reuses it, just as it does now.

I considered leaving the destination alone and checking the existing file instead, for example by comparing its length with what the server reports. That needs a network call before every reuse, and it fails when no length is given. Decoding the image to judge it is costly and can still accept a file that is cut short. Writing under another name and renaming at the end makes the final name itself the proof, so the existence check can stay as simple as it is.

The partial file goes into the same folder as the destination. A rename within one folder stays on one file system, so it is a single step and not a copy that could itself be interrupted. Staging a shared download in app-private storage would probably cross file systems, and renameTo can fail there. The price is that a partial file sits briefly in the shared folder, but its .part ending should keep it from being taken for an image.

I do not derive the partial name from the wallpaper name. The request takes its destination through Uri.parse, and a guessed name can hold characters such as # that a URI reads as syntax. The rename has to find the file exactly where the manager wrote it, so the partial name uses only hdw_, the digits of System.nanoTime() and .part. That also gives two overlapping downloads of one wallpaper separate files to write to.

Overlap deserves thought, because today a second request during a running download meets the half-written file and is told that it is done. After the change it starts its own download, which costs some traffic but gives a true answer. Both runs end at the same final name, and on Android renameTo replaces an existing file, so the later one puts a whole copy over another whole copy. To avoid registering the same path with the gallery twice, onDownloadComplete notes whether the final file existed before the move and passes that on as isNewFile.

Abandoned partial files need an owner, or every killed download would leave one behind. BaseUtils is an object, so it lives as long as the process, and it can hold the paths of the partial files that running downloads are using. When a new download is prepared, any file in that folder with the hdw_ prefix and the .part suffix that is not in that set comes from a process that is gone, and it is deleted. I prefer this to an age limit, which would either be too short for a slow connection or leave rubbish lying around for longer than needed.

Matching both the prefix and the suffix matters because the download folder is shared, and I do not want to touch a user's own files. The cleanup happens only on the path that starts a download, so a request served from an existing file does no extra work. It covers only the folder that this request saves into, so a leftover in the other folder waits for the next download there. The listing runs on the calling thread, which I take to be the UI thread, and the folder is probably small enough for that not to matter.

The callbacks post their UI work through runOnUiThread, which suggests that they may arrive on another thread. I therefore synchronise the functions that change the set of active paths, and the leftover sweep runs only inside the one that prepares a new partial file. The lock is held for a folder listing, a rename or a delete, never for the transfer. Moving the file ends by calling discardPartialFile, which takes the same lock again, and that is safe because JVM monitors are reentrant.

The failure path has to clean up as well. The start of onDownloadFailed releases the manager and hides the dialog, and now it also discards the partial file first. If the manager has already deleted its file, delete() merely returns false. There is also a new way to fail: the bytes arrive but renameTo returns false. Claiming success would be wrong then, so onDownloadComplete shows msg_downloading_failed, the partial file is removed, and the next request starts afresh.

Now that a wallpaper can become ready either by being found or by being moved, I put the finishing step into onWallpaperReady and use it for both. It keeps the order of toast first and gallery second, and an action that is neither download nor set-as still ends silently. startWallpaperDownload keeps its signature, so WallpaperFullActivity, which passes itself, a wallpaperModel and an actionType, needs no change. One limit remains: a truncated file that already carries a final name from before this change is still trusted, since nothing on disk tells it apart.

A test should pin down the states of the folder rather than the dialog. While a download runs, the final name must be absent. After completion it must be present with no .part file beside it, and after a failure neither may remain. A leftover such as hdw_1.part must vanish when the next download in that folder starts, while the partial file of a running download and an unrelated notes.part must survive. A final check should run two overlapping downloads of one URL one after the other to completion and expect a single gallery registration.

@@ -1,7 +1,9 @@
 /*
  * Handles wallpaper files. startWallpaperDownload picks a destination folder by action type, and
  * reuses the file when it is already there. Otherwise it downloads the file behind a horizontal
- * progress dialog. A finished download is announced and registered with the media store, while
+ * progress dialog. The bytes go to a partial file in the same folder, which takes the final name
+ * only when the download is complete, so an interrupted download is never mistaken for a saved
+ * wallpaper. A finished download is announced and registered with the media store, while
  * set-as hands the file to a chooser through a FileProvider URI. The context passed in must be an
  * AppCompatActivity, because the callbacks and the chooser cast it. hideKeyboard is a separate
  * helper.
@@ -31,6 +33,15 @@
 
 object BaseUtils {
 
+    // A partial file is named prefix + number + suffix. Both ends are checked before a leftover is
+    // deleted, because the download folder is shared with the user's own files.
+    private const val PARTIAL_FILE_PREFIX = "hdw_"
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+
+    // Absolute paths of the partial files that downloads of this process are still writing. Any
+    // other partial file on disk was left behind by a process that has ended.
+    private val activePartialFilePaths = mutableSetOf<String>()
+
     fun hideKeyboard(activity: AppCompatActivity) {
         try {
             val inputMethodManager =
@@ -77,20 +88,17 @@
                 if (it.isNullOrEmpty()) System.currentTimeMillis().toString().plus(".jpg") else it
             }
 
-        val saveDestinationFileWithPath = File(saveDestinationDirPath, destinationFileName).absolutePath
-
-        val checkIfFileAlreadyExists = File(saveDestinationFileWithPath)
+        val saveDestinationFile = File(saveDestinationDirPath, destinationFileName)
+
         // For an action that is neither download nor set-as, an existing file leads to nothing at
         // all, and a fresh download finishes silently.
-        if (checkIfFileAlreadyExists.exists()) {
-            if (actionType == ActionConstants.ActionDownload) {
-                context.toast(context.getString(R.string.msg_wallpaper_downloaded))
-            } else if (actionType == ActionConstants.ActionSetAs) {
-                // Set As Wallpaper
-                setAsWallpaper(context, saveDestinationFileWithPath)
-            }
-
+        if (saveDestinationFile.exists()) {
+            onWallpaperReady(context, saveDestinationFile, actionType, false)
         } else {
+
+            // The download never writes to the final path itself, so the check above only finds
+            // files that were moved there after completion.
+            val partialFile = preparePartialFile(File(saveDestinationDirPath))
 
             val progressDialog = CustomProgressDialog.showProgressHorizontal(context, downloadBoxMessage)
 
@@ -98,27 +106,28 @@
             // failure callback.
             val downloadManager = ThinDownloadManager()
             val downloadRequest: DownloadRequest = DownloadRequest(Uri.parse(downloadFromURL))
-                .setDestinationURI(Uri.parse(saveDestinationFileWithPath)).setPriority(DownloadRequest.Priority.IMMEDIATE)
+                .setDestinationURI(Uri.parse(partialFile.absolutePath)).setPriority(DownloadRequest.Priority.IMMEDIATE)
                 .setStatusListener(object : DownloadStatusListenerV1 {
                     override fun onDownloadComplete(downloadRequest: DownloadRequest?) {
+                        // An overlapping download of the same wallpaper may have finished first;
+                        // its file is then replaced but not registered a second time.
+                        val isNewFile = !saveDestinationFile.exists()
+                        val isSaved = movePartialFileIntoPlace(partialFile, saveDestinationFile)
                         downloadManager.release()
                         CustomProgressDialog.hideProgress(progressDialog)
 
                         (context as AppCompatActivity).runOnUiThread {
-                            if (actionType == ActionConstants.ActionDownload) {
-                                //Show Toast
-                                context.toast(context.getString(R.string.msg_wallpaper_downloaded))
-                                // Only files saved to shared storage are added to the gallery;
-                                // set-as files stay in app-private storage.
-                                addImageGallery(context, File(saveDestinationFileWithPath))
-                            } else if (actionType == ActionConstants.ActionSetAs) {
-                                setAsWallpaper(context, saveDestinationFileWithPath) // Set As Wallpaper
+                            if (isSaved) {
+                                onWallpaperReady(context, saveDestinationFile, actionType, isNewFile)
+                            } else {
+                                context.toast(context.getString(R.string.msg_downloading_failed))
                             }
                         }
 
                     }
 
                     override fun onDownloadFailed(downloadRequest: DownloadRequest?, errorCode: Int, errorMessage: String?) {
+                        discardPartialFile(partialFile)
                         downloadManager.release()
                         CustomProgressDialog.hideProgress(progressDialog)
 
@@ -145,6 +154,85 @@
     }
 
     /**
+     * Finishes the action once the whole file is at its final path, whether it was just saved or
+     * was there before. isNewFile tells the two apart, so that a file is registered only once.
+     */
+    private fun onWallpaperReady(context: Context, wallpaperFile: File, actionType: Int, isNewFile: Boolean) {
+        if (actionType == ActionConstants.ActionDownload) {
+            //Show Toast
+            context.toast(context.getString(R.string.msg_wallpaper_downloaded))
+            // Only files saved to shared storage are added to the gallery; set-as files stay in
+            // app-private storage.
+            if (isNewFile) {
+                addImageGallery(context, wallpaperFile)
+            }
+        } else if (actionType == ActionConstants.ActionSetAs) {
+            // Set As Wallpaper
+            setAsWallpaper(context, wallpaperFile.absolutePath)
+        }
+    }
+
+    /**
+     * Picks the partial file for a new download and marks it as in use, after clearing leftovers
+     * from the folder. The file is not created here. Its name has only characters that Uri.parse
+     * leaves alone, so the download lands exactly at this path.
+     */
+    @Synchronized
+    private fun preparePartialFile(saveDestinationDir: File): File {
+        deleteLeftoverPartialFiles(saveDestinationDir)
+        val partialFileName = PARTIAL_FILE_PREFIX + System.nanoTime() + PARTIAL_FILE_SUFFIX
+        val partialFile = File(saveDestinationDir, partialFileName)
+        activePartialFilePaths.add(partialFile.absolutePath)
+        return partialFile
+    }
+
+    /**
+     * Deletes the partial files in the folder that no running download owns.
+     */
+    private fun deleteLeftoverPartialFiles(saveDestinationDir: File) {
+        try {
+            saveDestinationDir.listFiles()?.forEach { file ->
+                val isPartialFile =
+                    file.name.startsWith(PARTIAL_FILE_PREFIX) && file.name.endsWith(PARTIAL_FILE_SUFFIX)
+                if (isPartialFile && file.absolutePath !in activePartialFilePaths) {
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives a completed partial file its final name. Returns false when that fails; the partial
+     * file is gone afterwards in either case.
+     */
+    @Synchronized
+    private fun movePartialFileIntoPlace(partialFile: File, saveDestinationFile: File): Boolean {
+        var isMoved = false
+        try {
+            isMoved = partialFile.renameTo(saveDestinationFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        discardPartialFile(partialFile)
+        return isMoved
+    }
+
+    /**
+     * Ends the use of a partial file and deletes it if it is still on disk.
+     */
+    @Synchronized
+    private fun discardPartialFile(partialFile: File) {
+        activePartialFilePaths.remove(partialFile.absolutePath)
+        try {
+            partialFile.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Registers the file by absolute path with MIME type image/jpeg, whatever its extension;
      * failures are only printed.
      */
